When a request fails because its token has expired, BaseResponseCheckerInterceptor refreshes the token and sends the same request again, whatever kind of body it carries. A body that can be written only once, such as a streamed upload, is already used up by then. The second send can therefore fail with an unrelated error or reach the server empty. Such a request must not be sent again. The token should still be refreshed, and the caller should get an IOException that it can tell apart from a connection failure and that names the request and explains what to do. Everything else, including null for a failed refresh, stays the same.

retryRequestWithRefreshedToken does two things under TokenManager.lock. It calls TokenManager.refresh and returns null if that reports failure. Otherwise it rebuilds the request with the new Authorization header and passes it to chain::proceed. For any method other than GET, the rebuilt request gets request.body, which is the same RequestBody object that the first attempt has already sent. Nothing between the refresh and the replay asks whether that object can be written a second time.

OkHttp has an explicit contract for this. A RequestBody whose isOneShot returns true expects writeTo to be called at most once, and one whose isDuplex returns true shares its stream with the response while the call is running. OkHttp's own follow-up logic respects the one-shot flag and does not resend such a body. This method does its own resend from an interceptor, so it has to respect the contract itself, and today it does not.

The consequences depend on how the body is implemented, which makes the failure hard to understand. Take a POST to /upload/photo whose one-shot body copies 20 bytes from an InputStream and declares no length. The first attempt sends 20 bytes and the server rejects the token. Under the present lines the refresh succeeds, the replay calls writeTo on the exhausted stream, and a well-formed POST with an empty body goes out. If the same body declares a length of 20, the replay fails with a protocol error about the number of bytes instead. Neither outcome tells the caller that the real cause was a replay that could not work.

With the new check, the same POST ends differently. The token is refreshed, request.body.isReplayable() returns false, and the method throws with the message "Token was refreshed, but POST /upload/photo was not sent again: its body can be written only once. Build a new request to retry." Nothing is sent a second time. A POST with an ordinary string body has both flags false, so it passes the check and is replayed with the new header exactly as it is now. A GET has no body, and a null body counts as replayable, so it is not affected either.

The position of the check matters. Testing the body first would save a refresh, but it would leave the expired token in place. The caller would build a new upload, get the same rejection and land on the same check, and no number of attempts would help unless some other request happened to refresh the token. By refreshing first, I make the advice in the message true, because the next request that the caller builds can use the new token. This order also keeps the existing contract for a failed refresh: the method still returns null then, even for a one-shot body. The throw happens inside synchronized, which releases the lock when an exception leaves the block.

Returning null for these bodies would be the smallest change, but it would be wrong. Null already means that the refresh failed and the caller should fall back, and for a subclass that probably means treating the session as lost. Here the session is fine and only this one request cannot be repeated. Reusing null would turn a recoverable upload error into a needless login, so the two results have to stay distinct.

An exception fits better, and it has to be an IOException, because that is what OkHttp expects an interceptor to throw and what callers of a network call already handle. I give it its own type, RequestNotReplayableException, so that a screen can offer to send the upload again instead of showing a connection error. The platform's HttpRetryException is close in meaning, but its constructor requires a response code, and this method is not given one. It would have to invent a 401 or a 403. The message contains the method and the encoded path but leaves out the query string, since query parameters may hold user data that does not belong in an error text.

Five interceptors extend this class, for card issuance, subscriptions, credit, the general response check and the wallet header hash. The signature of retryRequestWithRefreshedToken does not change, so they compile as before. The method is open, and a subclass that overrides it without calling super keeps its own replay and does not get the new check. Whether any of them does that still has to be checked, as does whether any of them catches IOException around this call. The comments on the method and at the top of the file also need to mention the new outcome, because null is no longer the only way in which the method declines to replay.

Tests should use a fake chain that counts calls to proceed, and a refresh that can be made to succeed or fail. With a successful refresh, a one-shot body and a duplex body should each give RequestNotReplayableException with no call to proceed, and the message should contain the method and the path but not the query. A plain body and a missing body should each lead to exactly one call to proceed, with the refreshed Authorization value. With a failed refresh, a one-shot body should still give null, which pins down the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Shared base for response-checking interceptors: it classifies an HTTP code plus server error
  * string into token-expired, re-authentication or blacklist cases. It can also refresh the token
- * under TokenManager.lock and replay the request. Subclasses implement intercept and choose the
- * check order.
+ * under TokenManager.lock and replay the request, or report with RequestNotReplayableException
+ * that the body cannot be sent twice. Subclasses implement intercept and choose the check order.
  */
 package kg.o.nurtelecom.network_api
 
@@ -10,7 +10,9 @@
 import kg.o.nurtelecom.network_api.utils.TokenManager
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 abstract class BaseResponseCheckerInterceptor(
@@ -58,7 +60,14 @@
 
     /**
      * Holding TokenManager.lock makes concurrent failing requests refresh one at a time. It
-     * returns null when the refresh fails, so the caller can fall back.
+     * returns null only when the refresh fails, so the caller can fall back.
+     *
+     * A one-shot or duplex body is already used up by the first attempt. Such a request is not
+     * sent again, but the token is still refreshed, so a newly built request can succeed.
+     *
+     * @throws RequestNotReplayableException when the token is refreshed, but the body of [request]
+     * can be written only once.
+     * @throws IOException when the replay itself fails.
      */
     open fun retryRequestWithRefreshedToken(
         chain: Interceptor.Chain,
@@ -70,13 +79,19 @@
             return null
         }
 
+        // Checked only after the refresh: failing earlier would leave the old token in place, and
+        // a newly built request would be rejected in the same way.
+        if (!request.body.isReplayable()) {
+            throw RequestNotReplayableException(request)
+        }
+
         return request.newBuilder().apply {
             // header replaces any Authorization value already on the request instead of adding a
             // second one.
             header("Authorization", TokenManager.authToken.get())
 
             // Any method other than GET is resent with its own method and the original body, if
-            // any.
+            // any. The check above has ruled out a body that can be written only once.
             if (request.method == "GET") {
                 get()
             } else {
@@ -85,4 +100,25 @@
 
         }.build().run(chain::proceed)
     }
+
+    /**
+     * A missing body is replayable. A one-shot body expects at most one call to writeTo, and a
+     * duplex body is tied to the stream of the first attempt.
+     */
+    private fun RequestBody?.isReplayable(): Boolean =
+        this == null || !isOneShot() && !isDuplex()
 }
+
+/**
+ * Reports that the token was refreshed, but the failed request could not be sent again because its
+ * body can be written only once. The session is valid, so the caller can build the request anew and
+ * send it.
+ *
+ * The message leaves out the query string, which may hold user data.
+ */
+class RequestNotReplayableException(
+    request: Request
+) : IOException(
+    "Token was refreshed, but ${request.method} ${request.url.encodedPath} was not sent again: " +
+            "its body can be written only once. Build a new request to retry."
+)
